Finding a table's entry in the metadata is spelled out from scratch in every lookup. The page name, row identifier, registered columns, column names and grouping flag each assemble the same location piece by piece, and only the last element differs. Anyone changing or checking how an entry is located has to compare five near-identical copies, and a slip in one would quietly make only that lookup miss. The location of a table's entry, and the names of the elements read from it, should each be stated once. Every lookup must keep finding exactly what it finds today, including when something is absent.

The metadata holds one entry per table, and this builder asks that entry for five things: the table page name, the row identifier, the list of registered column builders, the list of column names, and whether the first column is grouped. All five sit under the same parent, so the only thing that should vary between the lookups is the name of the final element.

The present code does not express that. Each lookup creates its own StringBuffer and makes nine appends: the metadata root, a slash, the element name TableBuilder, the opening of the predicate, the attribute name, an equals sign with a quote, bi_TableName, the closing of the predicate, and finally the wanted element. Eight of those nine are identical every time, which makes forty-five appends in all to say one location and five names.

The cost is mostly in reading and in safe change. To be sure the page name and the column list come from the same entry, I have to compare two long runs of fragments by eye. If one copy gets a misplaced quote or a different attribute name, the compiler has nothing to say about it. The string is still a string, and the lookup probably just comes back empty, with only that one lookup affected and no hint as to why.

I want one private method that takes the element name and returns the full path, getTableMetadataPath. It reads bi_TableName itself, because all five lookups concern the same table and none of them needs another. Each lookup then shrinks to a single statement that says which element it wants and what it does with it.

The element names become private constants with a META_ prefix, next to GEN_SUFFIX_METADATA, which already names the root of the path. I include TableBuilder and the name attribute, since the path method needs them and they belong to the same description of the entry. Private is right here: these are details of how this class reads the metadata, and I see no reason to offer them to subclasses alongside the protected suffixes above them.

I considered going a step further with a method that fetches the text directly and hides the metadata check. It would suit the page name, the row identifier and the grouping flag, but the registration step calls findElement and needs the element rather than its text. I would end up with two helpers, or with one lookup that still looks different from the rest. Returning only the path serves all five in the same way.

Another option is to find the table's entry first and then read children relative to it. That looks neat, but it relies on how IXml resolves a path from an inner element as opposed to from the top of the metadata. The present lookups all start at the Metadata root on the object they are given, and I would have to check the relative behaviour before trusting it. Keeping the complete path means IXml receives the very same string it receives now, so that question never arises.

Take a table named Orders. Today the page name lookup builds Metadata/TableBuilder[@name='Orders']/TablePageName, and the grouping lookup builds Metadata/TableBuilder[@name='Orders']/GroupByFirstColumn. With the shared method, passing META_TABLE_PAGE_NAME and META_GROUP_BY_FIRST_COLUMN gives those same two strings, character for character. The calls on the metadata object are unchanged as well: getText for four of the lookups and findElement for the registration.

A missing table name is the less obvious input. When bi_TableName is null, StringBuffer appends the word null, so the present path for the column list reads Metadata/TableBuilder[@name='null']/ColumnNames. The new method also appends bi_TableName to a StringBuffer, so it yields the same text. That is hardly a meaningful path, but deciding what a missing name should do is a different matter, and I leave it alone here.

The handling of absent data also stays where it is. Each lookup keeps its own test that the metadata is not null before asking for anything, and the tests after the call remain: the registration checks columnBuilders for null, the column search checks columnList for null, and grouping still requires the text to equal "true". The path method only builds a string and never touches the metadata, and I say so in a comment so that nobody expects it to report a missing entry.

The existing comment with the Orders example sits beside just one of the five copies, although it explains all of them. It moves to the documentation of the new method, where it describes the general case. The parameter documentation points to the META_ constants, so someone adding a sixth lookup can see what to pass and will not be tempted to start another chain of appends.

I am not storing the path or the entry between calls. The registration lookup obtains an element so that it can be changed, so remembering earlier results would raise questions about staleness that this change has no need to answer. Building a short string five times is negligible, and a fresh string always follows the current value of bi_TableName.

Tests should pin the five locations, since that is where a mistake in the constants would show. Metadata with entries for two tables, say Orders and Customers, and different values under each, would do it. A builder call for Orders should use the Orders page name, column order, row identifier and grouping flag, and the registered columns should change under Orders only. A mistyped constant would then fail for its own element and not pass by accident.

A second case worth having is an entry that lacks one of the elements, for instance no RowIdentifier or no GroupByFirstColumn, to confirm that the outcome is what it is now. Nothing that callers can reach changes: the additions are all private, the metadata layout is the same, and no message or builder input is involved. If the layout of a table's entry is ever revised, the part of the path common to every lookup then has a single home.

@@ -100,6 +100,17 @@
     protected static final String GEN_SUFFIX_TABLE_PAGE = "TablePage";
     protected static final String GEN_SUFFIX_METADATA = "Metadata";
     
+    // element and attribute that identify a table's entry in the metadata
+    private static final String META_TABLE_BUILDER = "TableBuilder";
+    private static final String META_NAME_ATTRIBUTE = "name";
+    
+    // elements read from a table's entry in the metadata
+    private static final String META_TABLE_PAGE_NAME = "TablePageName";
+    private static final String META_ROW_IDENTIFIER = "RowIdentifier";
+    private static final String META_TABLE_COLUMN_BUILDERS = "TableColumnBuilders";
+    private static final String META_COLUMN_NAMES = "ColumnNames";
+    private static final String META_GROUP_BY_FIRST_COLUMN = "GroupByFirstColumn";
+    
     // builder input values
     private String bi_TableName             = null;
     private String bi_ColumnTagName         = null;
@@ -322,23 +333,7 @@
         
         if ( metadata != null )
         {
-            // Builds, for a table named Orders,
-            // Metadata/TableBuilder[@name='Orders']/TablePageName.
-            StringBuffer xpath = new StringBuffer();
-            
-            xpath.append( GEN_SUFFIX_METADATA );
-            xpath.append("/");
-            
-            xpath.append("TableBuilder");
-            xpath.append("[@");
-            xpath.append("name");
-            xpath.append("='");
-            xpath.append( bi_TableName );
-            xpath.append("']/");
-            
-            xpath.append("TablePageName");
-            
-            pageName = metadata.getText( xpath.toString() );
+            pageName = metadata.getText( getTableMetadataPath( META_TABLE_PAGE_NAME ) );
         }
         
         return pageName;
@@ -357,21 +352,7 @@
         
         if ( metadata != null )
         {
-            StringBuffer xpath = new StringBuffer();
-            
-            xpath.append( GEN_SUFFIX_METADATA );
-            xpath.append("/");
-            
-            xpath.append("TableBuilder");
-            xpath.append("[@");
-            xpath.append("name");
-            xpath.append("='");
-            xpath.append( bi_TableName );
-            xpath.append("']/");
-            
-            xpath.append("RowIdentifier");
-            
-            rowIDTagName = metadata.getText( xpath.toString() );
+            rowIDTagName = metadata.getText( getTableMetadataPath( META_ROW_IDENTIFIER ) );
         }
         
         return rowIDTagName;
@@ -389,21 +370,7 @@
         
         if ( metadata != null )
         {
-            StringBuffer xpath = new StringBuffer();
-            
-            xpath.append( GEN_SUFFIX_METADATA );
-            xpath.append("/");
-            
-            xpath.append("TableBuilder");
-            xpath.append("[@");
-            xpath.append("name");
-            xpath.append("='");
-            xpath.append( bi_TableName );
-            xpath.append("']/");
-            
-            xpath.append("TableColumnBuilders");
-            
-            IXml columnBuilders = metadata.findElement( xpath.toString() );
+            IXml columnBuilders = metadata.findElement( getTableMetadataPath( META_TABLE_COLUMN_BUILDERS ) );
             
             if ( columnBuilders != null )
             {
@@ -440,21 +407,7 @@
         
         if ( metadata != null )
         {
-            StringBuffer xpath = new StringBuffer();
-            
-            xpath.append( GEN_SUFFIX_METADATA );
-            xpath.append("/");
-            
-            xpath.append("TableBuilder");
-            xpath.append("[@");
-            xpath.append("name");
-            xpath.append("='");
-            xpath.append( bi_TableName );
-            xpath.append("']/");
-            
-            xpath.append("ColumnNames");
-            
-            String columnList = metadata.getText( xpath.toString() );
+            String columnList = metadata.getText( getTableMetadataPath( META_COLUMN_NAMES ) );
             
             if ( columnList != null )
             {
@@ -492,21 +445,7 @@
         
         if ( metadata != null )
         {
-            StringBuffer xpath = new StringBuffer();
-            
-            xpath.append( GEN_SUFFIX_METADATA );
-            xpath.append("/");
-            
-            xpath.append("TableBuilder");
-            xpath.append("[@");
-            xpath.append("name");
-            xpath.append("='");
-            xpath.append( bi_TableName );
-            xpath.append("']/");
-            
-            xpath.append("GroupByFirstColumn");
-            
-            String groupByFirstColumn = metadata.getText( xpath.toString() );
+            String groupByFirstColumn = metadata.getText( getTableMetadataPath( META_GROUP_BY_FIRST_COLUMN ) );
             
             if ( (groupByFirstColumn != null) && (groupByFirstColumn.equals("true")) )
                 enabled = true;
@@ -928,6 +867,34 @@
         vSetter.invokeBuilder();
     }
     
+    /**
+     * Return the path, from the top of the metadata, of one element in this table's entry.
+     * For a table named Orders and the element TablePageName the path is
+     * Metadata/TableBuilder[@name='Orders']/TablePageName.
+     * 
+     * @param elementName The element wanted from the table's entry, one of the META_ constants.
+     */
+    private String getTableMetadataPath( String elementName )
+    {
+        // Only builds the path and looks nothing up, so the entry or the element may be missing;
+        // each caller handles that itself.
+        StringBuffer xpath = new StringBuffer();
+        
+        xpath.append( GEN_SUFFIX_METADATA );
+        xpath.append("/");
+        
+        xpath.append( META_TABLE_BUILDER );
+        xpath.append("[@");
+        xpath.append( META_NAME_ATTRIBUTE );
+        xpath.append("='");
+        xpath.append( bi_TableName );
+        xpath.append("']/");
+        
+        xpath.append( elementName );
+        
+        return xpath.toString();
+    }
+    
     private IXml getMetadata()
     {
         IXml metadata = null;
